When users add photos or short videos in PopUserMedia, they can pick only one file per trip to the system picker. Filling an empty photo grid therefore takes up to 30 separate rounds, each with its own wait and list reload. Let users choose several files in one go, for photos and for videos. The existing caps of 30 photos and 10 videos must still hold: when someone picks more than there is room for, take what fits and tell them how many that is. One file that fails must not stop the others, and the grid should reload once, after the whole selection is done.

The one-file limit comes from the contract behind pickMediaLauncher. It is registered with ActivityResultContracts.GetContent, whose callback delivers a single uri. That uri is copied to a cache file and its path goes to uploadMedia, which accepts one path and handles one upload. Nothing in this chain can hold a second file, so adding five photos means opening the picker five times.

The platform offers GetMultipleContents for this purpose. Its launch input is also a String mime type, so pickMediaLauncher keeps its declared type ActivityResultLauncher<String>, and code that launches it with a mime type needs no change. AddMediaClickListener receives a PopUserMedia and branches on isVideoMode, so it probably launches through this property; keeping the type makes that safe. A cancelled picker gives an empty list instead of a null uri, and I map that to the same tip, "未选择媒体文件", that a null path produces now.

Once several files can arrive together, the caps need attention. Today the caps only decide whether the adapters append the add tile: the photo adapter checks for fewer than 30 items and the video adapter for fewer than 10. With one file per pick, that is enough, because the tile disappears when the list is full. With multiple files, a user at 28 photos could send ten more through a single tile. uploadMedia therefore has to know the cap itself, and I do not want a second copy of 30 and 10 there. MAX_PICTURES and MAX_VIDEOS go into the companion, and the adapters and the upload code share them.

The number of loaded items comes from the pictures and videos LiveData rather than from the adapters' items lists. An adapter list may contain the add tile, so its size can be one too high, whereas I expect the LiveData to hold only the user's media. The difference from the cap is clamped at zero, because take throws on a negative count, and a server list longer than the cap would otherwise crash the callback.

Take 28 loaded photos and five picked files. Under the present code the callback can deliver only one of them, so reaching 30 takes two rounds. Under the new code remaining is 2, the tip says "最多还可添加2个，其余文件未上传", and the first two files go up in the order the picker returned them. With 28 photos and two picked files, both go up and no tip appears, because the comparison is strictly greater than remaining.

I upload the files one after another in a single lifecycleScope coroutine. Starting one coroutine per file would be shorter, but then several uploadImage requests would run at once, and the order on the server would depend on which one finished first. Running them in sequence also means that at most one copy to the cache is in progress at any time. That is the safer choice, because whether copyUriToCacheFile gives every copy its own name still has to be checked. For the same reason each file is copied just before its own upload, not all of them up front.

The copy itself moves as well. At present copyUriToCacheFile runs directly in the result callback, so it blocks the main thread, and the loading overlay is raised only afterwards. For one photo that is tolerable, but for several videos it would freeze the dialog. In the new code the overlay comes up first and the copy runs on Dispatchers.IO. If a copy yields no path, the overlay is cleared and the user sees the same tip as before.

The reload needs the most care. On success the present code calls loadPicturesOnMain or finishUpload, and I know that these request the photo or video list again. Calling them after every file would fetch the list many times, and a finishing fetch would probably clear the overlay while the next upload is still running. So uploadFile does not run the success handler; it returns the handler as a suspend function, or null when the file failed. uploadMedia collects the handlers and invokes only the last one, on Dispatchers.IO, which is the context the handlers are called from today.

I considered ignoring those handlers and calling refreshMedia at the end instead. But loadPicturesOnMain and finishUpload also receive the server's response, and they may do more with it than reload the list. Keeping them means that a pick of one file ends in the same handler as it does now, and that the batch case differs only in how often the handler runs.

Failures are handled per file. An empty uploaded url clears the overlay, and a failed request goes to hideUploadLoading, exactly as now; then the loop moves on. Because such a failure probably hides the overlay, uploadFile raises it again at the start of each file. If three files are picked and the second fails, the first and third are stored and the handler of the third reloads the grid. If all three fail, the handler list is empty, nothing is reloaded, and the overlay is left as the last failure set it.

Two limits remain. If the list has not loaded, for example because the fragment was recreated while the picker was open, the LiveData value is null and the whole cap counts as free. The present code has no check at all at that point, so this is no worse, but the server remains the final judge. Also, because the work stays in lifecycleScope, destroying the fragment partway cancels the files that have not been sent yet, just as it cancels a single upload today.

Tests should pin down the counting first: 28 loaded photos with five uris upload exactly two, 10 loaded videos with one uri upload none and show the tip, and a list longer than the cap does not throw. After that, they should check that an empty result shows "未选择媒体文件" without raising the overlay, that a failing middle file still lets the third one go up, and that the list is requested once per batch. The add tile should still appear at 29 photos in edit mode and be absent at 30.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,7 +139,7 @@
         fun setItems(newItems: List<UserPictureInfo>) {
             items.clear()
             items.addAll(newItems)
-            if (newItems.size < 30) {
+            if (newItems.size < MAX_PICTURES) {
                 if (editMode) {
                     items.add(addItem)
                 }
@@ -152,7 +153,7 @@
          */
         fun toggleAddItem() {
             items.remove(addItem)
-            if (editMode && items.size < 30) {
+            if (editMode && items.size < MAX_PICTURES) {
                 items.add(addItem)
             }
             notifyDataSetChanged()
@@ -182,7 +183,7 @@
         fun setItems(newItems: List<UserVideoInfo>) {
             items.clear()
             items.addAll(newItems)
-            if (newItems.size < 10) {
+            if (newItems.size < MAX_VIDEOS) {
                 if (editMode) {
                     items.add(addItem)
                 }
@@ -192,7 +193,7 @@
 
         fun toggleAddItem() {
             items.remove(addItem)
-            if (editMode && items.size < 10) {
+            if (editMode && items.size < MAX_VIDEOS) {
                 items.add(addItem)
             }
             notifyDataSetChanged()
@@ -218,6 +219,10 @@
     companion object Factory {
         private val picturesEvent = MutableLiveData<UserPictureInfo>()
         private val videosEvent = MutableLiveData<UserVideoInfo>()
+
+        // Caps per mode, shared by the add tile and by the upload of a multiple selection.
+        private const val MAX_PICTURES = 30
+        private const val MAX_VIDEOS = 10
 
         /**
          * The keys "video" and "editMode" written here are the ones isVideoMode and isEditModeArg
@@ -253,13 +258,12 @@
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
-     * before the fragment is created; the picked content is copied to a cache file and its path is
-     * passed to uploadMedia, which shows a tip when there is no path.
+     * before the fragment is created; several files can be picked at once, and their uris are
+     * passed to uploadMedia, which shows a tip when nothing was picked.
      */
     internal val pickMediaLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            val file = copyUriToCacheFile(getAppContext(), uri)
-            uploadMedia(file?.absolutePath)
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            uploadMedia(uris)
         }
 
     internal val pictureAdapter by lazy {
@@ -382,17 +386,47 @@
     }
 
     /**
-     * The loading overlay comes up on the main thread before the coroutine starts; the upload runs
-     * on IO, and an empty or null returned URL only clears the overlay, on Main, while any other
-     * URL is sent to the image or video request for the current mode.
-     */
-    private fun uploadMedia(path: String?) {
-        if (path == null) {
+     * Uploads the picked files one after another, at most as many as the current mode still has
+     * room for. Only the success handler of the last uploaded file runs, so the list is reloaded
+     * once per selection.
+     */
+    private fun uploadMedia(uris: List<Uri>) {
+        if (uris.isEmpty()) {
             showTip("未选择媒体文件")
             return
         }
+        val limit = if (isVideoMode) MAX_VIDEOS else MAX_PICTURES
+        val loaded = (if (isVideoMode) videos.value?.size else pictures.value?.size) ?: 0
+        val remaining = max(limit - loaded, 0)
+        if (uris.size > remaining) {
+            showTip("最多还可添加${remaining}个，其余文件未上传")
+        }
+        lifecycleScope.launch {
+            val handlers = uris.take(remaining).mapNotNull { uploadFile(it) }
+            withContext(Dispatchers.IO) {
+                handlers.lastOrNull()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread; the copy and the upload run on IO. An empty or null returned URL
+     * only clears the overlay, on Main, while any other URL is sent to the image or video request
+     * for the current mode. Returns the success handler for the caller to run, or null on failure.
+     */
+    private suspend fun uploadFile(uri: Uri): (suspend () -> Unit)? {
+        // Raised for every file, because a failed file before this one clears the overlay.
         loadingState.setValue(true)
-        lifecycleScope.launch(Dispatchers.IO) {
+        val path = withContext(Dispatchers.IO) {
+            copyUriToCacheFile(getAppContext(), uri)?.absolutePath
+        }
+        if (path == null) {
+            loadingState.setValue(false)
+            showTip("未选择媒体文件")
+            return null
+        }
+        var showResult: (suspend () -> Unit)? = null
+        withContext(Dispatchers.IO) {
             val isPicture = isVideoMode.not()
             val imageUrl = uploadFileToOSS(File(path), isPicture)
             if (imageUrl.isNullOrEmpty()) {
@@ -402,7 +436,7 @@
             } else if (!isVideoMode) {
                 processRequest { uploadImage(path, imageUrl) }.apply {
                     onSuccess {
-                        loadPicturesOnMain(this@PopUserMedia, it)
+                        showResult = { loadPicturesOnMain(this@PopUserMedia, it) }
                     }
                     onFailure {
                         hideUploadLoading(this@PopUserMedia, it)
@@ -411,7 +445,7 @@
             } else {
                 processRequest { uploadVideo(path, imageUrl) }.apply {
                     onSuccess {
-                        finishUpload(this@PopUserMedia, it)
+                        showResult = { finishUpload(this@PopUserMedia, it) }
                     }
                     onFailure {
                         hideUploadLoading(this@PopUserMedia, it)
@@ -419,6 +453,7 @@
                 }
             }
         }
+        return showResult
     }
 
     /**
